When the info-flow ad from showPangolinInfoFlow cannot be shown, because the request errors, returns no ads or the ad fails to render, the container just stays empty. The helper already integrates a second SDK through showTencentInfoFlow, but nothing falls back to it. Failed requests should fill the same container from showTencentInfoFlow. An ad shown that way also needs proper handling. Today closing it leaves it on screen, replacing it never releases the old view, and destroy() ignores it, so views leak once fallback makes this path common.

Today showPangolinInfoFlow clears the container with layout.removeAllViews() and asks for one express ad. In the failure cases it does very little. onError only writes a log line. An empty or null list in onNativeExpressAdLoad just returns. onRenderFail inside bindAdListener only logs as well. The comment above removeAllViews says it plainly: the container stays empty if the load fails or returns no ads. The class already wraps a second SDK in showTencentInfoFlow, which loads one NativeExpressADView into a given FrameLayout. The two methods are simply never connected.

Take the call showPangolinInfoFlow(flAd, this, 350, 0), as MainActivity makes it. If the express SDK answers with onError, flAd is left empty and the only trace is the "onError ：" log. With the change, the same error is logged and then showTencentInfoFlow(flAd, this) runs. That builds its NativeExpressAD at ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT and puts the first loaded view into flAd. An empty list and a render failure take the same route. A successful render behaves as before, except that a kept Tencent view in flAd is released first.

I want the fallback in one small private method that takes the layout, the activity and a reason string. All three failure points then call it the same way. It logs through Logger.outPut, as showPangolinInfoFlow already does, and then calls showTencentInfoFlow with the same layout and activity. The one guard is activity.isFinishing(). A failure callback can arrive after the user has left the screen, and starting a second network request for a dying activity wastes a load. It would also hold the layout longer than needed. The null check on activity is cheap and costs nothing for callers that always pass this.

I considered an alternative: make the fallback optional with an extra parameter or a second entry point. Both callers use the four-argument form, though, and an empty ad slot is never what they want. So the fallback is always on and the public signature stays as it is. showTencentInfoFlow itself stays a plain public method. Its failure paths, onNoAD and onRenderFail, only log, so there is no chance of a loop between the two SDKs.

Once showTencentInfoFlow becomes the normal backup, its loose ends start to matter. The class keeps no reference to the NativeExpressADView it adds. destroy() says so in its own comment, and it releases only mExpressTTAd. Every fallback would leave a view that nobody ever destroys. onADClosed only logs, so when the user closes that ad it stays in the container. This differs from the express ad, where a dislike choice empties the layout and sets it GONE. Both gaps come from the same source: Tencent views are added and then forgotten. Fixing them belongs to the same job as the fallback.

So I keep the last loaded Tencent view in a new field, and release it in four situations. The first is when a newer Tencent view lands in the same container. The second is when showPangolinInfoFlow starts over on that container, or renders into it. The third is when the user closes the ad. The fourth is destroy(). The helper is a process-wide singleton from create, and two screens share it: MainActivity, and SettingActivity through the application context. That means the kept view may be sitting in a different screen's container. Releasing it blindly whenever anything new loads would destroy a view another screen still shows.

For that reason the release helper compares mTencentAdView.getParent() with the container it is given. It only removes and destroys the view when the two match. The comparison is between a ViewParent and a FrameLayout, which is a plain reference check and compiles because FrameLayout is a ViewParent. The cost is that a view shown in one screen can lose its reference when another screen loads its own Tencent ad. I accept that. It is strictly better than today, where no view is ever tracked.

In showPangolinInfoFlow the release happens just before the existing removeAllViews. Without it, that call would detach a fallback view from an earlier attempt and leak it. The success handler in bindAdListener gets the same call before its removeAllViews. A fallback view could have arrived in the container while the render was in flight, and it needs the same treatment. In onADLoaded the release comes after setVisibility and before removeAllViews. The new view is then stored once it has been rendered and added. The existing order of the visible, clear, render and add calls is unchanged.

onADClosed needs care, because the closed view may already have been replaced. So it only empties the layout and sets it GONE when view.getParent() is still that layout. That way a later ad in the container is never hidden because an older one was closed. It clears the field when the closed view is the kept one, and then destroys the view. A view the release helper has already destroyed has also been detached from the screen, so the user cannot close it a second time. A view that was only overwritten in the field, because another screen loaded its own ad, gets destroyed here when its user closes it.

After this change destroy() releases the express ad exactly as before, keeping its current behaviour of not nulling mExpressTTAd. It also destroys the kept Tencent view and nulls that field. Since the helper is shared, a destroy() from SettingActivity can release a Tencent view that belongs to another screen. That matches how the single mExpressTTAd is already handled, so it is no new kind of risk. The view is not detached there, because the calling screen is going away anyway.

The comments need the same care. The class header has to mention the fallback, the close handling and the release in destroy. The comment above the early removeAllViews no longer holds, because the container no longer stays empty on failure. The comment on the empty-list branch now says it falls back. The Javadoc on showTencentInfoFlow gains a line about keeping and releasing the view. The destroy() Javadoc loses its claim that no Tencent views are referenced. The new field gets a short comment on when it is released.

There are a few edge cases. A render failure does not destroy the failed express ad. It stays in mExpressTTAd, as it does today, and the next destroy() releases it. Destroying an ad inside its own callback felt riskier than waiting. If an error arrives after the activity has finished, the result is only log lines, as in the old behaviour. mExpressHasShowDownloadActive and the dislike wiring are left untouched.

A test should first pin down the fallback. With the express SDK stubbed to call onError, and separately to return an empty list, the container should end up holding the Tencent view. It should stay empty when the activity reports isFinishing. It should also check that a second Tencent load into the same container destroys the first view, and that a load into a different container leaves it alone.

Further tests should cover close handling and destroy. Closing the current Tencent view should leave the container empty and GONE. Closing an already-replaced view should leave a newer express ad visible. Finally, destroy() should release both the express ad and the kept Tencent view.

@@ -4,9 +4,12 @@
  * listeners through bindAdListener: render and dislike listeners for every ad, plus a download
  * listener for download ads. It then renders the ad. A successful render puts the view into the
  * layout and makes it visible, while choosing a dislike option empties and hides the layout.
- * showTencentInfoFlow builds a new NativeExpressAD on each call and adds the first loaded view. A
- * single shared instance comes from create, and destroy releases the last ad from
- * showPangolinInfoFlow.
+ * When that request errors, returns no ads or fails to render, showTencentInfoFlow fills the
+ * same layout instead, unless the activity is finishing.
+ * showTencentInfoFlow builds a new NativeExpressAD on each call and adds the first loaded view,
+ * releasing the earlier view it kept when that one sits in the same layout; the user closing
+ * that ad empties and hides the layout. A single shared instance comes from create, and destroy
+ * releases the last ad kept from each method.
  */
 package com.solviria.kurmo.ad.helper;
 
@@ -50,6 +53,13 @@
      */
     private final TTAdNative mTTAdNative;
 
+    /**
+     * The last view loaded by showTencentInfoFlow, called directly or as the fallback of
+     * showPangolinInfoFlow. It is released when a newer ad replaces it in its own container, when
+     * the user closes it, and in destroy.
+     */
+    private NativeExpressADView mTencentAdView;
+
     public InformationFlowHelper(Context context){
         this.context = context;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -81,8 +91,9 @@
     public void showPangolinInfoFlow(FrameLayout layout,Activity activity,float widthPx,float heightPx) {
 
         Logger.outPut(TAG, "showPangolinInfoFlow");
-        // The container is cleared before the request, so it stays empty if the load fails or
-        // returns no ads.
+        // A kept Tencent view in this container is released, then the container is cleared before
+        // the request. If the load fails or returns no ads, showTencentInfoFlow fills it instead.
+        releaseTencentAdIn(layout);
         layout.removeAllViews();
 
         // widthPx and heightPx are passed unchanged as the expected express size, and one ad is
@@ -99,13 +110,15 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "onError ：" + " code = " + code + " message = " + message);
+                fallbackToTencent(layout, activity, "load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
-                // A null or empty list returns without touching mExpressTTAd, so any earlier ad
+                // A null or empty list falls back without touching mExpressTTAd, so any earlier ad
                 // stays referenced.
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size() <= 0) {
+                    fallbackToTencent(layout, activity, "no ad returned");
                     return;
                 }
                 // Only this latest ad is kept, and destroy() releases it.
@@ -145,12 +158,15 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail" + " : code = " + code + " message = " + msg);
+                // The failed view was never added, so the container is handed to the fallback.
+                fallbackToTencent(layout, activity, "render fail " + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, " pangolin onRenderSuccess");
                 //返回view的宽高 单位 dp
+                releaseTencentAdIn(layout);
                 layout.removeAllViews();
                 layout.addView(view);
                 layout.setVisibility(View.VISIBLE);
@@ -244,9 +260,36 @@
 
 
     /**
+     * Fills the container through showTencentInfoFlow after showPangolinInfoFlow could not show
+     * an ad. A finishing activity gets no second request.
+     */
+    private void fallbackToTencent(FrameLayout layout, Activity activity, String reason) {
+        Logger.outPut(TAG, "fallbackToTencent : " + reason);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showTencentInfoFlow(layout, activity);
+    }
+
+    /**
+     * Removes and releases the kept Tencent view only when it sits in the given container, so a
+     * view another screen shows through the shared instance is left alone.
+     */
+    private void releaseTencentAdIn(FrameLayout layout) {
+        if (mTencentAdView == null || mTencentAdView.getParent() != layout) {
+            return;
+        }
+        layout.removeView(mTencentAdView);
+        mTencentAdView.destroy();
+        mTencentAdView = null;
+    }
+
+    /**
      * Unlike showPangolinInfoFlow, this method does not clear the container up front, so a
      * previous ad stays until a new list arrives. The ad manager is local and is built with the
-     * helper's stored context at full width and automatic height.
+     * helper's stored context at full width and automatic height. The shown view is kept so that
+     * a later ad in the same container, a close by the user or destroy can release it. A failure
+     * here only logs; there is no further fallback.
      */
     public void showTencentInfoFlow(FrameLayout layout, Activity activity){
 
@@ -260,13 +303,16 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e(TAG,"tencent onADLoaded = " + (list == null ? 0 : list.size()));
                 // Only the first view is shown. The container is made visible again in case a
-                // dislike hid it, then cleared, and the view is rendered and added.
+                // dislike or close hid it, the kept view in it is released, the container is
+                // cleared, and the new view is rendered, added and kept for later release.
                 if (list != null && list.size() > 0){
                     layout.setVisibility(View.VISIBLE);
                     NativeExpressADView adView = list.get(0);
+                    releaseTencentAdIn(layout);
                     layout.removeAllViews();
                     adView.render();
                     layout.addView(adView);
+                    mTencentAdView = adView;
                 }
             }
 
@@ -293,6 +339,16 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 Log.e(TAG,"tencent onADClosed");
+                // Like a dislike choice: empty and hide the container, but only while the closed
+                // view is still the one it shows.
+                if (view.getParent() == layout) {
+                    layout.removeAllViews();
+                    layout.setVisibility(View.GONE);
+                }
+                if (view == mTencentAdView) {
+                    mTencentAdView = null;
+                }
+                view.destroy();
             }
 
             @Override
@@ -322,12 +378,16 @@
     }
 
     /**
-     * Only the last ad from showPangolinInfoFlow is released; this class keeps no reference to
-     * views from showTencentInfoFlow.
+     * Releases the last ad from showPangolinInfoFlow and the last view kept by
+     * showTencentInfoFlow, whether it was called directly or as a fallback.
      */
     public void destroy(){
         if (mExpressTTAd != null){
             mExpressTTAd.destroy();
         }
+        if (mTencentAdView != null){
+            mTencentAdView.destroy();
+            mTencentAdView = null;
+        }
     }
 }
